When the device rotates, the background view queues its background work twice: once for the configuration change and again for the size change that follows. Both wait for the same layout pass, so the work is probably done twice for one picture. It is also queued when the view has no area, and stays queued after the view leaves its window.

Queue at most one outstanding update per view, only while the view has an area. Drop it when the view is detached, and take it up again on reattachment if it had not yet run. Updates that other code registers itself should stay untouched.

Both `onConfigurationChanged` and `onSizeChanged` end the same way: they build a `BackgroundLayoutListener` with `this` and `2` and hand it to the view tree observer. Neither keeps a reference, so the view has no idea what it has already queued and cannot take anything back. Each callback is reasonable alone; the trouble is that they usually arrive as a pair.

Take a view of 1080 by 1920 in an activity that handles rotation itself. The configuration callback arrives first and registers one listener. The layout pass then resizes the view to 1920 by 1080, `onSizeChanged` runs and registers a second. The observer dispatches global layout after that pass, so both listeners are called in a row with the same view and the same size. With the new lines the second callback first takes the configuration listener off and then registers its own, so exactly one background listener from this view is waiting when the dispatch comes.

The second weakness is the empty view. If a resize goes from 1080 by 1920 to 1080 by 0, the present `onSizeChanged` still registers a listener, although there is no area to prepare a picture for. Under the new lines the height of 0 stops the registration, and anything queued earlier is withdrawn. When the view later grows to 1080 by 600, `onSizeChanged` runs again and queues the update then. Nothing is lost, because a view cannot get an area without passing through that callback. `getWidth` and `getHeight` already return the new values there, so I can test them in the shared helper instead of passing `w` and `h` around.

The third is detachment. A listener registered while the view is attached belongs to the observer of the whole window. If the view is removed before the next layout, the listener stays there, keeps the view reachable and is called for a view that is no longer on screen. In `onDetachedFromWindow` the view's observer is still the one of the window, so that is the right moment to remove it.

Removing it there creates a new duty: an update that was dropped before it ran must not be forgotten. If the view comes back with the same size, `onSizeChanged` is not called, and the old background would stay. So I need to remember whether the background is out of date. `backgroundStale` is set on every request, survives detaching, and makes `onAttachedToWindow` schedule the work again.

The flag has to be cleared once the work has had its turn, and `BackgroundLayoutListener` offers me no signal for that as far as this class knows. I could wrap it and call its `onGlobalLayout` from my own listener, but it is probably written to remove itself from the observer, and I would rather leave it registered directly as it is now. Subclassing it depends on how it is declared. A small companion listener registered straight after it is enough: the observer calls listeners in the order they were added, so when `layoutPassMarker` runs, the background listener has been called in that same pass. The marker removes itself and clears the flag.

A simpler idea would be to drop the registration from one of the two callbacks. That does not hold up. A configuration change may leave the size alone and still call for another background, and a resize may come without any configuration change. Both triggers are needed; only their overlap is waste. Ignoring a request while one is outstanding would also work for the pair, but replacing the earlier listener is safer, because it does not depend on my knowing exactly when the earlier one has finished.

Withdrawing a listener that has already taken itself off does no harm, since the observer ignores a removal it cannot match. That lets `cancelBackgroundUpdate` run unconditionally before every new registration. Should the background listener not remove itself after all, the view would still hold only one of its own at a time, though it would not return after a detach once its first pass is over. That self-removal is the one assumption about `BackgroundLayoutListener` that I still have to check.

Requests made before the view is attached need no special branch. A detached view hands out a provisional observer whose listeners are carried over to the window's observer on attachment. `onAttachedToWindow` runs after that, and scheduling there removes the carried-over listener before adding a new one, so the count stays at one.

`MainActivity` registers its own `BackgroundLayoutListener` on this view's observer, also with `2`. I only ever remove the instance held in `pendingListener` and my own marker, so that registration behaves as it does today. It also means that an update asked for by the activity can still coincide with one from the view. Merging those would need a change in the activity, so I leave it alone. The public fields it reads, `themeColors` and `cachedBitmap`, keep their names and types.

The new state stays private, and the lifecycle overrides call their superclass first, as the existing callbacks do. The class comment says a new listener is registered at every size or configuration change, which stops being true, so it has to describe the single outstanding update instead. The comment on the configuration callback needs the same care, because with no area it registers nothing.

A test should attach the view with a size, deliver a configuration change and a resize before one global layout dispatch, and check that only one background listener from the view is called. It should also cover a resize to zero height followed by a real height, and a detach before the dispatch followed by a reattach at the same size, which must run the update once. A detach after the update has run, then a reattach at the same size, must queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Image view for a background that, on creation, reads speed settings from the application's
- * AppSettings and prepares an anti-aliased, bitmap-filtering paint and draw filter. Whenever its
- * size or configuration changes, it registers a new BackgroundLayoutListener on its view tree
- * observer. Apart from a debug print, drawing is left to the image view superclass.
+ * AppSettings and prepares an anti-aliased, bitmap-filtering paint and draw filter. When its size
+ * or configuration changes, it queues a BackgroundLayoutListener on its view tree observer. At most
+ * one of these is outstanding: a newer request replaces it, and it is withdrawn while the view has
+ * no area or is detached. Apart from a debug print, drawing is left to the image view superclass.
  */
 package luo.customview;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +44,19 @@
     public final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
     public final Context context;
     public Bitmap cachedBitmap;
+    //背景是否需要更新
+    private boolean backgroundStale;
+    //本视图注册的背景布局监听，最多一个
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
+    //布局完成标记
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutPassMarker = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Registered after pendingListener, which has therefore been called in this pass.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            backgroundStale = false;
+        }
+    };
 
 
     /**
@@ -68,22 +83,20 @@
 
 
     /**
-     * 配置更改时注册布局监听
+     * 配置更改时请求更新背景
      *
      * @param newConfig 新的配置
      */
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        //给背景注册尺寸更改监听
-        getViewTreeObserver().addOnGlobalLayoutListener(new BackgroundLayoutListener(this, 2));
+        requestBackgroundUpdate();
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        //给背景注册尺寸更改监听
-        getViewTreeObserver().addOnGlobalLayoutListener(new BackgroundLayoutListener(this, 2));
+        requestBackgroundUpdate();
     }
 
     @Override
@@ -91,6 +104,22 @@
         super.onDraw(canvas);
         // Every frame drawn writes a line to standard output.
         System.out.println("ondraw:backGroundView");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An update dropped by an earlier detach still has to run.
+        if (backgroundStale) {
+            scheduleBackgroundUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // backgroundStale is kept, so that reattaching can take the update up again.
+        cancelBackgroundUpdate();
     }
 
 
@@ -102,4 +131,39 @@
     public void setDrawListener(DrawListener drawListener) {
     }
 
+    /**
+     * 标记背景需要更新，并安排在下一次布局之后执行
+     */
+    private void requestBackgroundUpdate() {
+        backgroundStale = true;
+        scheduleBackgroundUpdate();
+    }
+
+    /**
+     * 注册背景布局监听，替换之前未执行的监听
+     */
+    private void scheduleBackgroundUpdate() {
+        cancelBackgroundUpdate();
+        // Without an area there is nothing to prepare; onSizeChanged asks again once there is one.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        pendingListener = new BackgroundLayoutListener(this, 2);
+        observer.addOnGlobalLayoutListener(pendingListener);
+        observer.addOnGlobalLayoutListener(layoutPassMarker);
+    }
+
+    /**
+     * 移除本视图注册的监听，其他代码注册的监听不受影响
+     */
+    private void cancelBackgroundUpdate() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (pendingListener != null) {
+            observer.removeOnGlobalLayoutListener(pendingListener);
+            pendingListener = null;
+        }
+        observer.removeOnGlobalLayoutListener(layoutPassMarker);
+    }
+
 }
